Fading a coloured tint needs a freshly built array on every draw. The Model alpha overload only fades opaque white. Callers that want a tint at some fraction of its alpha, such as a dial colour at 0.6, should be able to pass the colour and the fade directly, with no allocation per frame.

Today the Model overloads offer three ways to tint. There is no tint, which uses opaque white. There is a bare alpha, which writes only index 3 of the reused alphaTint array, so its rgb is always white. And there is a full tint array, which is uploaded as given. Nothing combines a colour with a fade. Some watch faces probably build such an array each frame, for example through a helper like MSStyleOptions.getColorWithAlpha(dialColor, 0.6f). That allocates in the render loop for something the program could do with a scratch array, the same way the alpha overload already does.

I want a fourth Model overload that takes the tint array and a float alpha. It multiplies the tint's own alpha by that factor and then goes through the existing tint-array draw. I keep the colour straight RGBA, because the shader premultiplies, so only index 3 changes. I do not reuse alphaTint. Its comment promises that only index 3 is ever written and that its rgb stays white, which is what keeps the bare-alpha overload correct. So the new overload gets its own four-element fadedTint, and every component of it is rewritten on each call. Doing the fade in the shader through a second uniform would also work, but it would touch the program, the buffer overloads and both bindBuffers paths. Keeping the change at the Java side leaves those untouched.

The signature (Model, float[], float[], float) does not collide with any existing overload. Every existing call still resolves as before. The scratch array is shared state, like alphaTint, so this program stays single-threaded, as it already is on the GL thread. The header comment counts "three Model overloads" and "the alpha one", so it has to be updated to four overloads and two alpha ones. A test should pin down that rgb passes through unchanged, that alpha is the product of the two, and that the caller's array is never modified.

Take the tint (1, 0, 0, 0.8) at alpha 0.5. The uploaded value becomes (1, 0, 0, 0.4), which the shader premultiplies to (0.4, 0, 0, 0.4). An opaque white texel then comes out as 40 % premultiplied red. Today the same result needs the caller to allocate (1, 0, 0, 0.4) itself. With alpha 1 the overload uploads the tint unchanged, the same as the three-argument tint-array draw.

@@ -1,7 +1,7 @@
 /*
- * Draws a textured model, or caller-supplied vertex buffers, multiplied by an RGBA tint. The three
+ * Draws a textured model, or caller-supplied vertex buffers, multiplied by an RGBA tint. The four
  * Model overloads all end in the tint-array one: the one without a tint passes opaque white, and
- * the alpha one writes into a reused array. The two buffer overloads share bindBuffers, which
+ * the two alpha ones write into reused arrays. The two buffer overloads share bindBuffers, which
  * makes the program current, sets the matrix and the tint, points both attributes at the caller's
  * buffers and binds the texture on unit 0; each overload then issues either an indexed or a
  * non-indexed triangle draw.
@@ -47,6 +47,11 @@
      * written, so its rgb stays white.
      */
     private final float[] alphaTint = {1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Reused by the tint-and-alpha overload; every component is rewritten on each call, so the
+     * caller's tint array is never modified.
+     */
+    private final float[] fadedTint = new float[4];
 
     /** Compiles and links, so a GL context must be current. */
     public TexturedTintProgram() {
@@ -71,6 +76,17 @@
         // so halves every channel of each texel.
         alphaTint[3] = alpha;
         draw(model, mvpMatrix, alphaTint);
+    }
+
+    /** The tint faded by alpha, without the caller building a new array. */
+    public void draw(Model model, float[] mvpMatrix, float[] tintRgba, float alpha) {
+        // Tint (1, 0, 0, 0.8) at alpha 0.5 becomes (1, 0, 0, 0.4), which premultiplies to
+        // (0.4, 0, 0, 0.4).
+        fadedTint[0] = tintRgba[0];
+        fadedTint[1] = tintRgba[1];
+        fadedTint[2] = tintRgba[2];
+        fadedTint[3] = tintRgba[3] * alpha;
+        draw(model, mvpMatrix, fadedTint);
     }
 
     public void draw(Model model, float[] mvpMatrix, float[] tintRgba) {
